When a widget refresh fails for any reason, every placed fridge widget is reset to the no-item state and the worker reports success. A full fridge then looks empty, and nothing tries again. One widget that cannot be updated also resets the others.

A failed refresh should leave foods that a widget already shows in place, and widgets without foods should still show the no-item state. One failing widget must not stop the rest. The work should be retried a small, fixed number of times and then finish as success. Cancellation should not count as a failure.

The catch block in doWork treats every exception in the same way. It calls updateWidgets with FridgeAppWidgetState.NoItemState for all glance ids and then returns Result.success(). NoItemState is a statement about the fridge, namely that it holds nothing to show. An exception only says that this run could not find out, or could not deliver the answer, so the widget ends up showing something the worker never learned.

The success result makes this worse. WorkManager regards the work as done, so the wrong picture stays until something else enqueues a sync. The header comment says that the foods are loaded on the IO dispatcher and then mapped, so a brief storage problem is probably enough to blank every widget. A short-lived fault like that is what a retry is good for.

There is a second path into the same catch block. The normal call updateWidgets(glanceIds, finalState) sits inside the try, and its forEach stops at the first exception. Take two widgets, A and B, and a SuccessState with three foods, where redrawing B throws. Today A is stored and redrawn with three foods, B is stored, and B's update call throws. The catch block then writes NoItemState to A as well, so A loses foods it showed correctly a moment earlier. When the loop reaches B again, its update call probably throws again, and this time the exception leaves doWork.

With the new lines, the same input gives A its three foods, and B's exception is remembered while the loop runs to its end. updateWidgets then throws that exception, and doWork goes to the fallback. Both widgets hold a SuccessState by then, so both keep it, and B gets another redraw. If that redraw fails too, the fallback ignores it. On the first run runAttemptCount is 0, and 0 + 1 is below MAX_ATTEMPTS, which is 3, so the worker returns Result.retry().

The fallback has to decide per widget, because widgets can differ. updateAppWidgetState passes the current state to its lambda, which the present code ignores by always returning finalState. I can use that value: a SuccessState is returned unchanged, and anything else becomes NoItemState. A freshly placed widget whose first sync fails therefore gets the same state as today, while a widget with foods keeps them. Not writing any state on failure would be simpler, but a new widget would then stay in whatever its initial state is.

I also considered a separate error state. That would need a new type next to SuccessState and NoItemState, a matching branch in the widget's UI, and probably a change to how FridgeStoreDelegate stores the state. Saved widget data may depend on that format, so I stay with the two states this worker already writes. The cost is that kept foods may be slightly out of date, which is still closer to the truth than an empty fridge.

updateWidgets keeps its name, its parameters and its habit of throwing when an update fails. The Java class WidgetUpdateContinuation calls it with null for the glance id list, null for the state and a continuation, so changing the signature is not worth the risk. The difference for a caller is that the remaining widgets are attempted before the exception arrives. If several widgets fail, the first exception is the one thrown. I prefer this to returning a Boolean, because a caller could silently ignore a Boolean.

The loop itself moves into a private helper, applyToWidgets, which takes a function from the current state to the next one and returns the first failure or null. updateWidgets throws that failure, and showFallback drops it, since it is already running because of a failure. Both use the same order of storing the state first and redrawing afterwards, and the existing comment about that order stays correct.

Cancellation needs its own branch. In Kotlin, CancellationException is an Exception, so when WorkManager stops the worker, the present catch block takes it for a failed refresh and tries to write NoItemState. The new branch rethrows it before the general one. The helper needs the same branch inside the loop, because otherwise a cancelled update would be recorded as a widget failure and the loop would carry on with the next id.

The retries must have a limit, because a fault that happens on every run would otherwise keep the work alive for good. With runAttemptCount at 0 and 1 the worker asks for another run; at 2, the sum is 3, which is not below MAX_ATTEMPTS, so it returns Result.success(). I keep success for the final answer because Result.failure() would also fail any work chained behind this worker, and today such work runs. WorkManager also counts runs that it stopped itself, so MAX_ATTEMPTS limits runs in total, not just runs that threw.

SyncWidgetWorkers builds the request with OneTimeWorkRequest.from, so the retry should follow WorkManager's default backoff. It still has to be checked whether the request is enqueued as unique work with a keep policy, because a new request would then be dropped while a retry is waiting. Even so, the waiting run starts doWork from the top and should read the data as it is at that time.

A test should start a widget with a SuccessState, make the repository throw, and check that the foods are still stored and that the result is a retry at attempt counts 0 and 1 and success at 2. A second case should start from a state other than SuccessState and expect NoItemState. A third should let one of two widgets fail and check that the other receives the new foods whichever comes first in the list. The last should cancel the worker during loading and check that the stored state is untouched.

@@ -2,7 +2,8 @@
  * Refreshes every placed fridge widget from the stored-food data. It looks up the Glance ids for
  * WidgetContent and loads all foods on the IO dispatcher. It keeps in-stock items, soonest end
  * date first, up to 20, and maps each to its category icon and optional container icon. The result
- * is written into each widget's state, then the widget is redrawn.
+ * is written into each widget's state, then the widget is redrawn. When a run fails, foods that a
+ * widget already shows are kept, and the work is retried a limited number of times.
  */
 package com.mivivia.fridge.glance
 
@@ -17,6 +18,7 @@
 import app.containers.ContainerCatalog
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.fridge.data.IconLookupProvider
@@ -34,6 +36,11 @@
     private val storedFoodRepository: SyncListener,
     private val iconRepository: IconLookupProvider
 ) : CoroutineWorker(context, params) {
+
+    private companion object {
+        // Runs in total, counting the first one.
+        const val MAX_ATTEMPTS = 3
+    }
 
     override suspend fun doWork(): Result {
         val glanceIds = GlanceAppWidgetManager(context)
@@ -77,28 +84,63 @@
             updateWidgets(glanceIds, finalState)
 
             Result.success()
+        } catch (e: CancellationException) {
+            // The worker was stopped, which is not a failed refresh.
+            throw e
         } catch (e: Exception) {
-            updateWidgets(
-                glanceIds,
-                FridgeAppWidgetState.NoItemState
-            )
-            Result.success()
+            // A failure does not mean that the fridge is empty, so foods already shown are kept.
+            showFallback(glanceIds)
+
+            // runAttemptCount is 0 on the first run. The last attempt reports success so that
+            // work chained behind this worker still runs.
+            if (runAttemptCount + 1 < MAX_ATTEMPTS) Result.retry() else Result.success()
         }
     }
 
+    // Every widget is attempted before the first failure, if any, is thrown.
     suspend fun updateWidgets(
         glanceIds: List<GlanceId>,
         finalState: FridgeAppWidgetState
     ) {
-        glanceIds.forEach { glanceId ->
-            updateAppWidgetState(
-                context,
-                FridgeStoreDelegate,
-                glanceId
-            ) { finalState }
+        val failure = applyToWidgets(glanceIds) { finalState }
+        if (failure != null) throw failure
+    }
 
-            // The state is stored before this call so the redraw reads the new value.
-            WidgetContent().update(context, glanceId)
+    // Keeps the foods of widgets that have some and puts all others into the no-item state.
+    // Failures are ignored here because the run has already failed.
+    private suspend fun showFallback(glanceIds: List<GlanceId>) {
+        applyToWidgets(glanceIds) { current ->
+            if (current is FridgeAppWidgetState.SuccessState) {
+                current
+            } else {
+                FridgeAppWidgetState.NoItemState
+            }
         }
     }
+
+    // Stores the next state of each widget and redraws it. A failing widget does not stop the
+    // others; the first failure is returned, or null if all widgets were updated.
+    private suspend fun applyToWidgets(
+        glanceIds: List<GlanceId>,
+        nextState: (FridgeAppWidgetState) -> FridgeAppWidgetState
+    ): Exception? {
+        var firstFailure: Exception? = null
+        glanceIds.forEach { glanceId ->
+            try {
+                updateAppWidgetState(
+                    context,
+                    FridgeStoreDelegate,
+                    glanceId
+                ) { current -> nextState(current) }
+
+                // The state is stored before this call so the redraw reads the new value.
+                WidgetContent().update(context, glanceId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        return firstFailure
+    }
 }
